Opening a grouped pinyin list with a few thousand contacts or organisations is slow, and so is scrolling it. Every row the adapters draw asks which group its letter starts, and that answer comes from a scan over all the letter groups. Loading the data sorts with a comparison that fetches both entries' pinyin on every single comparison, and then fetches each one again to group them. Sorting, grouping and the per-row group lookup should each cost no more than the work really needs. The order, the groups and every answer the adapter gives must stay exactly as they are today.

This base adapter does two things that run often. setData runs whenever a list of contacts or organisations is loaded or filtered. getStartIndex runs for every row the subclasses render: the contact and filter adapters call it with the row's letter to find its group, probably so they can tell whether the row opens that group and needs a letter header. Both paths do more work than they need.

getStartIndex walks mStartIndexList from the start until it finds a pair whose letter matches, stopping one short of the end so the terminating pair with letter 0 is never matched. A list with a group per letter has up to about 27 pairs, so each lookup costs up to 27 comparisons. That is small, but it runs again for every row shown during a fling, and getSourceIndex pays the same cost when the side index bar jumps to a letter. The answer depends only on the data passed to setData, so it can be worked out once there, where the groups are built.

The sort is the larger cost. The default comparator calls pinyinOf on both sides, and so getPinyin and TextUtils.isEmpty, for every comparison. A merge sort of n entries does on the order of n log n comparisons, which is roughly 44,000 getPinyin calls for 2,000 contacts. Then the grouping loop calls getLetter on every entry, which fetches the pinyin a further n times. If getPinyin converts Chinese text on demand, as a HavePinEntry probably may, this dominates the load.

I take the pinyin of each entry once, up front, into a small wrapper holding the entry and its key. When the comparator is still the default, I sort the wrappers by their keys with compareToIgnoreCase. That is exactly the comparison the default comparator makes, so the order stays the same. Arrays.sort on objects is a stable merge sort, as Collections.sort is, so entries with equal pinyin also keep their input order. When a caller has installed its own comparator through setCompare, I cannot know what it reads, so I sort the wrappers with a comparator that calls the caller's comparator on the wrapped entries. That gives the same stable order Collections.sort gave on the copied list. To tell the two cases apart, the default comparator becomes a private static constant and I test mCompare against it by identity. The anonymous class only used the static pinyinOf, so making it static changes nothing.

I considered making setCompare(null) mean "use the default" and testing for null. Today a null comparator makes Collections.sort fall back to natural ordering, so that would quietly change what setCompare(null) does. The identity test leaves setCompare exactly as it is.

The grouping loop then reads the stored key instead of calling getLetter. I split the letter rule out of getLetter into a private letterOf that takes the pinyin string. getLetter keeps its protected static signature, which OrgListAdapter and FilterUserAdapter call, and now just passes pinyinOf(entry) to letterOf. The empty-string case still gives '#', and otherwise the first character is upper-cased as before. While grouping, I also fill a SparseIntArray from letter to the index of that letter's pair in mStartIndexList. A letter is recorded only the first time it appears. This matters for a custom comparator that splits one letter into separate runs: getStartIndex promises the first group, and the old scan returned the first match. The terminating pair is added after the loop and never goes into the map, which matches the old loop bound that skipped it. getStartIndex becomes a single get with -1 as the default. Before setData has ever run, the old scan had an upper bound of -1 and returned -1, and the empty map returns -1 too.

Take pinyins "bei", "An", "" and "ao". Under both the old and new sort, the order is "", "An", "ao", "bei". The letters are '#', 'A', 'A', 'B', so mStartIndexList is ('#',0), ('A',1), ('B',3), (0,4). The old getStartIndex('B') scans three pairs and returns 2. The new one reads 2 from the map. getStartIndex('Z') gives -1 either way, and getSourceIndex('A') gives 1 either way. With a custom comparator that yields letters A, B, A, the pairs are (A,0), (B,1), (A,2), (0,3). The old scan and the new map both answer 0 for 'A'.

One thing the cache adds is a rule that mStartIndexList is rebuilt only by setData. The field is protected, so a subclass could in principle edit it and leave the map stale. The subclasses probably only read it, using get and second to find group bounds, but that still has to be checked. I add a sentence to the class comment saying these lists are for reading and that setData builds the letter lookup with them. That way the comment stays true after the change.

Other details carry over. The old loop used a boxed Character for the previous letter, with null meaning "none yet". I use a primitive char and treat i == 0 as the start of the first group, which opens a group in the same places without boxing. I read the incoming list through its iterator rather than by index, so a linked list does not become quadratic. I clear mSourceList, mStartIndexList and the map together at the top, then refill mSourceList in sorted order from the wrappers. A null list still produces an empty mSourceList and a single terminating pair of (0, 0). A null entry still fails with a NullPointerException, as it did before in the comparator or getLetter, now just earlier.

Nothing else the callers use changes. getCount, getHeaderCount and getItemId are untouched. setData still calls notifyDataSetChanged once at the end. The pairs in mStartIndexList hold the same letters and indices as before.

A test should load entries whose pinyin differs only in case, or is empty or null, and check three things: that mSourceList comes out in the same order as Collections.sort with the old comparator, that the ties keep their input order, and that mStartIndexList matches pair for pair. It should also check that getStartIndex and getSourceIndex give the scan's answers for every letter present, for an absent letter, and before any data is set. A second case should install a custom comparator that breaks one letter into two runs and confirm that the first run's index is returned. A counting HavePinEntry can pin down that getPinyin is called once per entry per setData.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.BaseAdapter;
 
 import com.lanmenix.util.HavePinEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +19,8 @@
  * PinYingBaseFragment). setData sorts the entries into mSourceList and records in mStartIndexList,
  * for each letter in list order, the index of its first entry; a last pair with the letter 0 holds
  * the list size, so the size of a group is the next pair's index minus its own.
+ * Subclasses only read these lists: setData also builds the lookup behind getStartIndex, which a
+ * list changed elsewhere would leave stale.
  */
 public abstract class GroupListStyleAdapter extends BaseAdapter {
 
@@ -24,12 +28,29 @@
 	protected List<HavePinEntry> mSourceList = new ArrayList<HavePinEntry>();
 	protected List<Pair<Character, Integer>> mStartIndexList = new ArrayList<Pair<Character, Integer>>();
 
-	private Comparator<HavePinEntry> mCompare = new Comparator<HavePinEntry>() {
+	private static final Comparator<HavePinEntry> DEFAULT_COMPARE = new Comparator<HavePinEntry>() {
 		@Override
 		public int compare(HavePinEntry lhs, HavePinEntry rhs) {
 			return pinyinOf(lhs).compareToIgnoreCase(pinyinOf(rhs));
 		}
 	};
+
+	/**
+	 * The same order as DEFAULT_COMPARE, on pinyin read once per entry.
+	 */
+	private static final Comparator<KeyedEntry> KEYED_COMPARE = new Comparator<KeyedEntry>() {
+		@Override
+		public int compare(KeyedEntry lhs, KeyedEntry rhs) {
+			return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+		}
+	};
+
+	private Comparator<HavePinEntry> mCompare = DEFAULT_COMPARE;
+
+	/**
+	 * For each letter, the index in mStartIndexList of its first group; filled by setData.
+	 */
+	private final SparseIntArray mGroupIndex = new SparseIntArray();
 
 	public GroupListStyleAdapter(Context context, int type) {
 		mContext = context;
@@ -51,20 +72,41 @@
 
 	public void setData(List<? extends HavePinEntry> list) {
 		mSourceList.clear();
+		mStartIndexList.clear();
+		mGroupIndex.clear();
+		int size = list == null ? 0 : list.size();
+		// the pinyin of each entry is read once here, not twice per comparison
+		KeyedEntry[] keyed = new KeyedEntry[size];
 		if (list != null) {
-			mSourceList.addAll(list);
+			int n = 0;
+			for (HavePinEntry entry : list) {
+				keyed[n++] = new KeyedEntry(entry, pinyinOf(entry));
+			}
 		}
-		Collections.sort(mSourceList, mCompare);
-		mStartIndexList.clear();
-		Character last = null;
-		for (int i = 0; i < mSourceList.size(); i++) {
-			char letter = getLetter(mSourceList.get(i));
-			if (last == null || last.charValue() != letter) {
+		if (mCompare == DEFAULT_COMPARE) {
+			Arrays.sort(keyed, KEYED_COMPARE);
+		} else {
+			final Comparator<HavePinEntry> compare = mCompare;
+			Arrays.sort(keyed, new Comparator<KeyedEntry>() {
+				@Override
+				public int compare(KeyedEntry lhs, KeyedEntry rhs) {
+					return compare.compare(lhs.entry, rhs.entry);
+				}
+			});
+		}
+		char last = 0;
+		for (int i = 0; i < size; i++) {
+			mSourceList.add(keyed[i].entry);
+			char letter = letterOf(keyed[i].pinyin);
+			if (i == 0 || last != letter) {
+				if (mGroupIndex.indexOfKey(letter) < 0) {
+					mGroupIndex.put(letter, mStartIndexList.size());
+				}
 				mStartIndexList.add(new Pair<Character, Integer>(letter, i));
 				last = letter;
 			}
 		}
-		mStartIndexList.add(new Pair<Character, Integer>((char) 0, mSourceList.size()));
+		mStartIndexList.add(new Pair<Character, Integer>((char) 0, size));
 		notifyDataSetChanged();
 	}
 
@@ -72,12 +114,7 @@
 	 * The index in mStartIndexList of the first group of letter, or -1.
 	 */
 	public int getStartIndex(char letter) {
-		for (int i = 0; i < mStartIndexList.size() - 1; i++) {
-			if (mStartIndexList.get(i).first.charValue() == letter) {
-				return i;
-			}
-		}
-		return -1;
+		return mGroupIndex.get(letter, -1);
 	}
 
 	/**
@@ -106,7 +143,10 @@
 	}
 
 	protected static char getLetter(HavePinEntry entry) {
-		String pinyin = pinyinOf(entry);
+		return letterOf(pinyinOf(entry));
+	}
+
+	private static char letterOf(String pinyin) {
 		return pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
 	}
 
@@ -114,4 +154,17 @@
 		String pinyin = entry.getPinyin();
 		return TextUtils.isEmpty(pinyin) ? "" : pinyin;
 	}
+
+	/**
+	 * An entry with its pinyin, read once for sorting and grouping.
+	 */
+	private static final class KeyedEntry {
+		final HavePinEntry entry;
+		final String pinyin;
+
+		KeyedEntry(HavePinEntry entry, String pinyin) {
+			this.entry = entry;
+			this.pinyin = pinyin;
+		}
+	}
 }
